The coloured bubble in the reward card header is purely decorative: it has one background colour for every view state, and the card offers no way to react to a tap on it or to show it as unavailable. Screens that use the bubble as a small action, such as claiming a reward, need to attach a tap action, to switch the bubble off, and to choose optional colours for its pressed and disabled looks. Cards that use none of this must look the same, and taps on their bubble must not be swallowed.

refreshView gives the bubble its background by wrapping the colour behind bubbleLabelColor in ColorStateList.valueOf and assigning the result to backgroundTintList on excitementBubbleLayoutView. A list built that way answers every drawable state with the same colour, and the comment above it says as much. The text colour is likewise a single value taken from bubbleLabelTextColor. Even if a caller found the bubble view and made it clickable, pressing it would change nothing on screen, and the next header setter would write the flat tint again.

The need therefore has two halves. The first is appearance: the bubble needs colours for the pressed and disabled states, and they have to live in the card's own fields, because refreshView rewrites the tint from those fields on every header change. The second is behaviour: the card needs a property that holds the tap action and another that says whether the bubble is enabled. I follow the existing pattern, in which plain properties store a value and then push it to the views.

For the background I build a ColorStateList with three entries: disabled, pressed and an empty specification that matches everything else. The list picks the first matching entry, so order matters. Disabled comes first, because a bubble that is switched off should not take its pressed colour if the pressed flag happens to be set as well. The empty specification comes last and resolves to bubbleLabelColor, which also makes it the default colour of the list.

The alternative is to keep ColorStateList.valueOf and swap the tint by hand from a touch listener. That means tracking down, up and cancel events myself and undoing the colour in each case, while the platform already maintains the pressed state and re-evaluates a stateful tint when it changes. A state list leaves this work to the view and needs only one place that knows the colours.

The new colours are nullable resource IDs with null as the default, and null falls back to the ordinary colour. With nothing set, bubbleLabelColor is R.color.mud_palette_turquoise_soft, and the present lines give that colour when the bubble is idle, pressed or disabled. The new list holds the same colour in all three entries, so the bubble looks identical. An explicit default for the pressed colour would change existing cards whenever their bubble enters the pressed state, so I avoid one.

As a second example, suppose a caller sets the pressed colour to R.color.mud_palette_turquoise_dark and attaches an action. Under the present lines there is nowhere to store either, and the tint stays at mud_palette_turquoise_soft while a finger is down. Under the new lines the pressed entry resolves to mud_palette_turquoise_dark, so the bubble darkens during the press and returns to the soft colour afterwards. In that case the caller probably wants a different bubbleLabelTextColor too, since its default is the same dark resource and the label would be hard to read while pressed. That is a choice of colours for the caller, not something the card should override.

The text needs a disabled colour as well, because a greyed background with full-strength text still reads as active. I keep calling setTextColor with a single resolved colour, exactly as the present code does, and choose the resource from the enabled flag. This works because the setter of that flag calls refreshView, so the text is rewritten whenever the flag changes. I leave out a pressed text colour, since the background is enough feedback for a short tap.

The click wiring has one trap. In Android, setOnClickListener makes a view clickable even when its argument is null. If I simply passed null through when no action is set, the bubble would start consuming taps that today can reach a click listener on the card itself. So when the action is null I clear the listener and then set isClickable to false, in that order. When an action is present, setOnClickListener turns clickable on by itself.

I put this wiring in its own function rather than in refreshView. Header setters such as title have no reason to touch the listener or the clickable flag, and a card that never uses the new properties then never has these values written at all. The setter for the action calls only that function, while the setter for the enabled flag calls both, since the flag affects the text colour and the view's enabled state. The class comment describes header setters as calling refreshView, so it has to mention this exception.

A disabled bubble that still has an action keeps its clickable flag, and Android lets such a view consume the touch without running the listener. I think that is right: a tap on a switched-off action should do nothing, rather than trigger whatever the whole card does. A disabled bubble without an action is not clickable, so its taps can still pass to the card.

One more case is a clickable card whose bubble has no action. A pressed parent passes its pressed state to children that are not clickable, so a caller who sets a pressed colour may see the bubble use it while the whole card is held down. That seems a reasonable reading of a pressed colour, and it cannot happen visibly unless the caller sets one. An invalid colour ID still throws from ContextCompat.getColor, as the comment on bubbleLabelColor already warns.

Tests should first pin the defaults: after assigning only bubbleLabel, the tint gives the same colour for idle, pressed and disabled states. They should then check that each optional colour affects only its own state, and that disabled wins when pressed is also set. For behaviour, performing a click should run the action once, and setting the action back to null should leave excitementBubbleLayoutView not clickable. Finally, switching the enabled flag off and on again should restore the ordinary text colour.

@@ -5,6 +5,9 @@
  * bottom-section setter likewise calls setUpBottomView. The layout is inflated into this
  * FrameLayout when the instance is built. Kotlin initial values skip the setters, so nothing is
  * pushed to the views until a property is first assigned.
+ *
+ * The bubble can also act as a small button. setUpBubbleInteraction applies its enabled flag and
+ * its click action, and the setter of the click action calls only that function.
  */
 package com.pritatix.component.organism.norreZa.excitementRewardCard
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds a colour resource ID, not a colour value: refreshView resolves it through
-     * ContextCompat.getColor, which throws for an ID that is not a resource.
+     * ContextCompat.getColor, which throws for an ID that is not a resource. The pressed and
+     * disabled bubble use this colour too, unless they are given one of their own.
      */
     var bubbleLabelColor: Int = R.color.mud_palette_turquoise_soft
         set(value) {
@@ -55,10 +59,45 @@
             refreshView()
         }
 
+    /** Colour resource ID of the pressed bubble, or null to keep bubbleLabelColor. */
+    var bubbleLabelPressedColor: Int? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /** Colour resource ID of the disabled bubble, or null to keep bubbleLabelColor. */
+    var bubbleLabelDisabledColor: Int? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
+
     var bubbleLabelTextColor: Int = R.color.mud_palette_turquoise_dark
         set(value) {
             field = value
             refreshView()
+        }
+
+    /** Colour resource ID of the disabled bubble's text, or null to keep bubbleLabelTextColor. */
+    var bubbleLabelDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    var bubbleLabelEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshView()
+            setUpBubbleInteraction()
+        }
+
+    /** Runs when the enabled bubble is tapped. With null the bubble does not consume taps. */
+    var onBubbleLabelClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setUpBubbleInteraction()
         }
 
     var showBottomCard: Boolean = false
@@ -105,12 +144,46 @@
 
             IsEmptyUtil.setVisibility(bubbleLabel, bubbleLabelView)
 
-            // ColorStateList.valueOf applies one tint for every view state, so the bubble has no
-            // pressed or disabled variant.
-            excitementBubbleLayoutView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, bubbleLabelColor))
-
-            textBubbleLabel.setTextColor(ContextCompat.getColor(context, bubbleLabelTextColor))
+            excitementBubbleLayoutView.backgroundTintList = createBubbleTint()
+
+            val textColor =
+                if (bubbleLabelEnabled) bubbleLabelTextColor
+                else bubbleLabelDisabledTextColor ?: bubbleLabelTextColor
+
+            textBubbleLabel.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    private fun createBubbleTint(): ColorStateList {
+        // The first matching state wins, so a disabled bubble never shows the pressed colour.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, bubbleLabelDisabledColor ?: bubbleLabelColor),
+            ContextCompat.getColor(context, bubbleLabelPressedColor ?: bubbleLabelColor),
+            ContextCompat.getColor(context, bubbleLabelColor)
+        )
+
+        return ColorStateList(states, colors)
+    }
+
+    private fun setUpBubbleInteraction() {
+        binding?.run {
+            val onClick = onBubbleLabelClick
+
+            excitementBubbleLayoutView.isEnabled = bubbleLabelEnabled
+
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let taps reach the card.
+                excitementBubbleLayoutView.setOnClickListener(null)
+                excitementBubbleLayoutView.isClickable = false
+            } else {
+                excitementBubbleLayoutView.setOnClickListener { onClick() }
+            }
         }
     }
 
